The exchange test spells out the same screen handling again and again. Choosing a colour and choosing a size repeat one dialog sequence with only the field differing, and only the first copy explains it. Each tap and each displayed text is also looked up by hand, so the exchange steps are hard to see among the view plumbing, and a correction to one copy can miss the other. The scenario should read as its steps, with each kind of screen handling written once. The choices, waits, checks and failure texts must all stay as they are.

The middle of the exchange test does two things that are really one. To choose a colour it clicks the colour field, takes the latest dialog, casts it to AlertDialog, gets its ListView, builds row 1 through the adapter, clicks that row and settles. To choose a size it does all of that again. The two runs differ only in the field's id and in the names of the local lists, colors and sizes.

The duplication matters because the sequence is not obvious. The comment beside the colour list explains that getView is needed so performItemClick has a view to click, and that settling lets the screen apply the choice before the size dialog opens. The size copy has no such explanation. Someone adjusting how a row is picked has to spot that two places need it, and nothing in the second one points back to the first.

The rest of the scenario has smaller versions of the same thing. Ticking the agreement and submitting are each a findViewById, a performClick and a settle. The credit, the reference number and the refund amount are each a TextView lookup followed by getText().toString(), written in slightly different shapes: the credit with a cast, the other two through a local TextView. The reference check even converts the text twice on one line, once for the failure message and once for the comparison.

I want the test body to name the steps and leave the view handling to small private methods in the same class. pickSecondEntry takes the screen and the id of the field that opens the dialog, and holds the whole dialog sequence together with its explanation. click covers a tap followed by settling. textOf returns the displayed text of a TextView under a given root. assertContains checks one text for another and uses the searched text as the failure message, as both existing checks do.

The tempting shortcut is to have pickSecondEntry open the dialog through click, since both begin with a lookup and a performClick. I decide against it. Today nothing settles between clicking the field and asking ShadowDialog for the latest dialog, and going through click would slip an extra wait in there. It would probably be harmless, but tidying should not alter the timing of the interaction, so the opening click stays plain and the only settle comes after the row is clicked.

I also considered putting these methods into JobSupport or OrderSupport, which this test already calls. Other tests may well want something similar, but that still has to be checked, and picking the second entry is a choice this scenario makes. Private methods solve the repetition here without widening a shared helper. For the same reason I do not give pickSecondEntry a row parameter: both callers want index 1, and the name says so.

textOf takes a View as its root, not a Fragment, because of the refund. That amount is found by first locating exchangeConfirmationRefundLine and then looking for order_details_charge_amount inside it. Searching the whole confirmation for the amount id could land on a different charge line if the layout holds several, so the nested lookup has to survive. With a View root, the credit and reference pass requireView() and the refund passes its line, and all three use the same method. The only new import this needs is android.view.View; ListView and TextView remain in use inside the methods.

Take a credit that the screen shows as "Return credit: $12.50". Under the present lines the cast TextView yields that string, it satisfies the pattern, and the part from the dollar sign, "$12.50", is compared with the refund's text. With textOf the same string comes back, the same pattern applies, and "$12.50" is still the expected value in assertEquals. If the refund line showed "$12.00", both forms fail with the same expected and actual values, since refund simply becomes a String instead of a TextView converted at the comparison.

For the confirmation, suppose the returned item's rmaId is "R7" and the reference reads "Reference R7". Both forms pass; if it reads "Reference R8", both fail with "Reference R8" as the message. One edge I leave alone: should the server omit rmaId, path("rmaId").asText() gives an empty string, which any text contains, so that check passes now and will pass afterwards. Demanding a non-empty id would be a stricter test and deserves its own decision. The failure trace does gain a frame for the private method, but the calling line is still in it, so it remains clear which step broke.

No new case is needed, because this test is itself what pins the behaviour. What has to hold is that colour is chosen before size, that each choice is followed by settling, that the credit is read only after both, and that the agreement is ticked before submitting. The state, the confirmation's type, the reference, the asin and the refund are all still asserted, in the same order and as strictly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -53,23 +54,13 @@
                         .getArguments());
         assertTrue(JobSupport.showsImage(screen.requireView().findViewById(R.id.exchangeItemProductImage)));
 
-        screen.requireView().findViewById(R.id.exchangeItemNewProductColorText).performClick();
-        ListView colors = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // getView builds row 1, the second entry, so performItemClick has a view to click. settle
-        // then lets the screen apply the choice before the size dialog opens.
-        colors.performItemClick(colors.getAdapter().getView(1, null, colors), 1, 1);
-        JobSupport.settle();
-        screen.requireView().findViewById(R.id.exchangeItemNewProductSizeText).performClick();
-        ListView sizes = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        sizes.performItemClick(sizes.getAdapter().getView(1, null, sizes), 1, 1);
-        JobSupport.settle();
-        String credit = ((TextView) screen.requireView().findViewById(R.id.exchangeItemReturnCredit)).getText().toString();
+        pickSecondEntry(screen, R.id.exchangeItemNewProductColorText);
+        pickSecondEntry(screen, R.id.exchangeItemNewProductSizeText);
+        String credit = textOf(screen.requireView(), R.id.exchangeItemReturnCredit);
         // The credit must be dollars with two-decimal cents, for example "Return credit: $12.50".
         assertTrue(credit, credit.matches("Return credit: \\$\\d+\\.\\d\\d"));
-        screen.requireView().findViewById(R.id.exchangeAgreementCheckbox).performClick();
-        JobSupport.settle();
-        screen.requireView().findViewById(R.id.submitExchangeButton).performClick();
-        JobSupport.settle();
+        click(screen, R.id.exchangeAgreementCheckbox);
+        click(screen, R.id.submitExchangeButton);
 
         JsonNode returned = OrderSupport.order(orderId).path("lineItems").path(0);
         // After submit, the server's first line item must have moved to RETURN_INITIATED.
@@ -78,15 +69,42 @@
         // confirmation is its primary navigation fragment.
         Fragment confirmation = screen.getParentFragmentManager().getPrimaryNavigationFragment();
         assertTrue(confirmation instanceof ExchangeConfirmationFragment);
-        TextView reference = confirmation.requireView().findViewById(R.id.exchangeConfirmationReferenceNumber);
+        String reference = textOf(confirmation.requireView(), R.id.exchangeConfirmationReferenceNumber);
         // The reference shown must contain the rmaId that the server gave the returned item.
-        assertTrue(reference.getText().toString(), reference.getText().toString().contains(returned.path("rmaId").asText()));
+        assertContains(reference, returned.path("rmaId").asText());
         String shown = OrderSupport.screenText(confirmation.requireActivity());
         // B000200203 is the replacement's asin, which must appear somewhere on the confirmation.
-        assertTrue(shown, shown.contains("B000200203"));
-        TextView refund = confirmation.requireView().findViewById(R.id.exchangeConfirmationRefundLine).findViewById(R.id.order_details_charge_amount);
+        assertContains(shown, "B000200203");
+        String refund = textOf(confirmation.requireView().findViewById(R.id.exchangeConfirmationRefundLine), R.id.order_details_charge_amount);
         // Cuts the credit text at its '$', so "Return credit: $12.50" becomes "$12.50", which must
         // equal the refund line's amount.
-        assertEquals(credit.substring(credit.indexOf('$')), refund.getText().toString());
+        assertEquals(credit.substring(credit.indexOf('$')), refund);
+    }
+
+    /** Opens the list dialog behind the given field and chooses its second entry. */
+    private static void pickSecondEntry(Fragment screen, int fieldId) {
+        screen.requireView().findViewById(fieldId).performClick();
+        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // getView builds row 1, the second entry, so performItemClick has a view to click. settle
+        // then lets the screen apply the choice before the test goes on.
+        entries.performItemClick(entries.getAdapter().getView(1, null, entries), 1, 1);
+        JobSupport.settle();
+    }
+
+    /** Clicks the view with the given id and lets the screen react to it. */
+    private static void click(Fragment screen, int viewId) {
+        screen.requireView().findViewById(viewId).performClick();
+        JobSupport.settle();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int textViewId) {
+        TextView view = root.findViewById(textViewId);
+        return view.getText().toString();
+    }
+
+    /** Fails with the whole text as its message when the expected part is not in it. */
+    private static void assertContains(String text, String expected) {
+        assertTrue(text, text.contains(expected));
     }
 }
